When an upgrade has downloaded but cannot be applied, the upgrade dialog simply closes and the user learns nothing. This happens when a patched bundle fails its checksum and the old one is put back, and when a full bundle does not match the expected checksum and is not installed. Both look exactly like a successful upgrade, so people believe they are on the new version. Please show a short message in each case, saying that the update was not applied and what became of the current version. Successful upgrades should stay as quiet as they are now.

The step that applies a downloaded upgrade has two branches, and each ends in a checksum comparison against info.bundleMd5. In the patch branch, bsPatchUpdate writes the patched result over BUNDLE_PATH, and if that result does not match, the backup is copied back. In the other branch the downloaded file is copied over BUNDLE_PATH only if it matches. Both are sensible ways to handle a bad result, but neither tells anyone that it happened. The comment in the full-file branch even says so: nothing changes and the dialog still closes without a message.

The cause is that these outcomes exist only as control flow. A mismatch after patching leads to a copy and then on to dialog.dismiss(); a mismatch on the full file leads straight to it. From the user's side, a successful upgrade and a rejected one are the same event: the progress dialog goes away. Someone who sees that will reasonably assume the new version is in place, and will be puzzled when nothing is different or when the upgrade is probably offered again.

Take a patch upgrade, updateType 1, where bundleMd5 is "aaa" and the patched bundle hashes to "bbb". Today the backup is copied back, the dialog closes and no text appears. With the new lines the backup is copied back first, and then a long Toast says the patch update failed and the version from before the update has been restored. Now take updateType 2 with a downloaded file that hashes to "bbb" against the same "aaa". Today the copy is skipped in silence; afterwards it is still skipped, and a Toast says the file did not pass verification and the current version is unchanged. If the hash is "aaa" in either case, neither message appears, just as now.

I want two texts rather than one, because the two situations differ. In the patch case the bundle really was overwritten and then put back, whereas in the full-file case it was never touched. One vague sentence would hide that, and it is the first thing anyone helping the user would want to know. The patch message goes after the restoring copy, so it does not announce a restore that has yet to begin. The result of that copy is not examined today, and I leave that alone; the message describes the step taken, not a second verification.

DownloadFailedNotifier is the obvious thing to reuse, since it already shows a Toast for this listener. But its text starts by saying that the download of the update file failed, and here the download has finished. Using it would send the user off to check the network for a problem that lies in applying the file. A small private helper in the listener, taking the finished message, is a better fit and leaves the notifier's wording as it is.

Threading needs some care. I do not know for certain which thread onComplete arrives on, and the header describes the onError notice as being shown on the UI thread, so the helper goes through runOnUiThread as well. If the call already comes from the UI thread, the Runnable runs at once; otherwise it is queued. Because dialog.dismiss() follows straight after, a queued Runnable must not ask the dialog for its activity later, when it may be gone. The helper therefore fetches the activity up front and the Runnable holds on to that reference.

The same concern applies if the dialog has already lost its activity by the time the file is checked. These two paths do not need an activity today, and a courtesy message must not be what stops them from reaching dialog.dismiss(). So the helper returns quietly when getActivity() gives null: the message is lost, but the restore or the skip has already been decided and the dismissal is still attempted.

Two comments have to follow the behaviour: the one that promises a close without a message, and the header's summary of onComplete. A test should pin down four cases: patch and full file, each with a matching and a mismatching checksum. The mismatches should give exactly one message each, with the patch message coming after the backup is copied back, and the matches should give none. A fifth case with a null activity should confirm that dismiss is still called.

@@ -1,13 +1,16 @@
 /*
  * Receives download callbacks for an upgrade bundle and drives the upgrade dialog from them.
  * onComplete verifies the downloaded file, then either patches the installed bundle in place or
- * copies the file over it, and dismisses the dialog. onProgress forwards at most one percent value
+ * copies the file over it, and dismisses the dialog. If the patched bundle or the full file fails
+ * the bundle checksum, the current version is kept and a Toast tells the user that the update was
+ * not applied. onProgress forwards at most one percent value
  * per second to the dialog through ProgressUpdater on the dialog's handler. onError deletes the
  * target file, shows DownloadFailedNotifier on the UI thread and dismisses the dialog.
  * lastProgressTime is the only mutable state, carried between successive onProgress calls.
  */
 package app.react.bridge;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import app.react.upgrade.model.UpgradeInfo;
@@ -53,18 +56,41 @@
                 ReactUtils.bsPatchUpdate(ReactUtils.BUNDLE_PATH, ReactUtils.BUNDLE_PATH, ReactUtils.PATCH_PATH);
                 if (!StorageUtils.isChecksumMatch(info.bundleMd5, new File(ReactUtils.BUNDLE_PATH))) {
                     StorageUtils.copyFile(new File(ReactUtils.BACKUP_DIR + "index.android.bundle"), new File(ReactUtils.BUNDLE_PATH));
+                    // Shown after the copy, so the message never precedes the restore it reports.
+                    showUpdateNotApplied("补丁更新失败，已还原到更新前的版本，请稍后重试！");
                 }
             } else {
                 // The file is copied over the bundle only when it matches bundleMd5; otherwise
-                // nothing changes and the dialog still closes without a message.
+                // the bundle is left alone and the user is told that nothing was installed.
                 if (StorageUtils.isChecksumMatch(info.bundleMd5, file)) {
                     StorageUtils.copyFile(file, new File(ReactUtils.BUNDLE_PATH));
+                } else {
+                    showUpdateNotApplied("更新文件校验未通过，更新未安装，当前版本保持不变！");
                 }
             }
         } else {
             Toast.makeText(dialog.getContext(), "检测到下载更新文件与服务器文件不匹配，小末建议您清除数据，检测网络是否被劫持！", Toast.LENGTH_LONG).show();
         }
         dialog.dismiss();
+    }
+
+    /**
+     * Tells the user that the download finished but the update was not applied. The activity is
+     * fetched here and not in the Runnable, because the dialog is dismissed right afterwards.
+     * Without an activity the message is skipped, so the dismissal is never held up by it.
+     */
+    private void showUpdateNotApplied(final String message) {
+        final Activity activity = dialog.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
